The pager adapter spells out the same steps more than once. Both `getItemPosition` and `setPrimaryItem` unwrap a page view and its `LegacyTabPage` tag with the same nested type checks. The pending-select position and the "drop this view" result appear as bare `-1` and `-2` values, with comments explaining what they mean. The active-page switch is buried three levels deep. Please simplify the class so each of these steps exists once and reads plainly. Paging, activation order, scrollbar handling and every public method must behave exactly as they do today.

The adapter has four callbacks that receive the object `instantiateItem` returned, which is the page view tagged with its `LegacyTabPage`. `getItemPosition` and `setPrimaryItem` each turn that object back into a page the same way. They check that the object is a `View`, read its tag, and check that the tag is a `LegacyTabPage`. Only after those three nested steps does either method do its real work. The unwrapping is copied word for word, and both methods are harder to read because the meaningful logic sits inside it.

Two values also stand without names. `getItemPosition` returns `-2` and needs a comment to say this is PagerAdapter's POSITION_NONE. `setPrimaryItem` resets `pendingSelect` to `-1`, and the meaning of that value is explained only in the field's Javadoc. Since the adapter extends PagerAdapter, POSITION_NONE is an inherited constant and can be used directly. For the pending value I want a private constant, so the comparison and the reset read as what they mean.

My plan is a small private helper that takes the callback's object and returns the tagged page, or null when the object is not a view or carries no page tag. Both callbacks then work from a single local. `getItemPosition` looks the page up in the list and falls back to POSITION_NONE. `setPrimaryItem` returns early when there is no page, so the rest of the method is no longer nested.

I considered having `instantiateItem` store the page itself as the key object instead of the view. That would remove the tag lookup entirely. But it changes what `isViewFromObject` compares and what `destroyItem` casts and removes. That is a different contract with the ViewPager, not a simplification, so the view stays the key and the tag stays the link.

The second piece of `setPrimaryItem` is the switch of the active page: turn off the old current page if there is one, turn on the new one, and remember it. I move this into a private method that returns at once when the page is already current. The order of calls stays the same: old page off, then new page on, then `currentPage` updated. The pending-select block still runs before the switch. The comment in that spot says the pending page's scrollbar must be on when the page becomes current, so that order matters.

`setAllScrollEnabled` walks the list by index and calls `pages.get(i)`, mixing `this.pages` and the bare field. A for-each loop over `this.pages` does the same thing with less noise. It also keeps the behaviour the comment above it describes: if the list was never set, the loop still fails on the null list, just as the indexed loop does. I deliberately do not add a null guard there. That would turn an exception into a silent no-op, which is a behaviour change, and the comment would become false.

The edge cases come down to what the early return covers. Today, if the object is not a view or its tag is not a `LegacyTabPage`, `setPrimaryItem` does nothing after `super.setPrimaryItem`. The pending position is not consumed and the current page is not touched. With the helper returning null and the method returning early, both stay untouched, which matches the current behaviour. The pending check also stays inside the page branch, so a position that matches `pendingSelect` on an untagged view still does not clear it.

Here is one example. Say the list holds three pages, `pendingSelect` is left at its starting value of 0, and the ViewPager calls `setPrimaryItem` with position 0 and the view of page A. Today the nested checks pass and `selectPage(0, true)` turns A's scrollbar on. `pendingSelect` becomes -1, `currentPage` is null so nothing is turned off, A is activated, and A becomes current. After the change, `pageOf` yields A, and the same `selectPage(0, true)` call runs. `pendingSelect` is set to the constant, whose value is -1, then `makeCurrent(A)` skips the null current page, activates A and stores it. A second call with position 0 and A's view does nothing in either version. The position no longer matches, and A is already current.

A second example for `getItemPosition`. Suppose the list was replaced and the view tagged with a page no longer in it is passed in. Today `indexOf` gives -1 and the method returns -2. After the change it returns POSITION_NONE, which PagerAdapter defines as -2, so the ViewPager still drops and recreates the view. A plain object with no tag returns -2 today and POSITION_NONE after the change. A view whose page sits at index 1 returns 1 in both.

Callers are unaffected. ConvenientLayout calls `setPendingSelect(index)` on the adapter and checks its type. That method keeps its name and signature and still just stores the position. `selectPage`, `setAllScrollEnabled`, `getCount` and the other overrides keep their signatures. The new members are private. The field's Javadoc needs one fix: it names -1 as the "nothing pending" value, and after the change it should point at the constant. The starting value of 0 stays, with its documented effect on the first page.

A test should pin down the activation sequence with a few recording pages. Becoming primary on a fresh adapter should activate exactly that page. Switching to another page should deactivate the old one before activating the new one. Calling again with the current page should make no calls. A pending position set through `setPendingSelect` should turn on that page's scrollbar once, on its first primary call, and not again. `getItemPosition` should return the index for a tagged view still in the list, and POSITION_NONE for a stale tag, an untagged view and a non-view object.

@@ -19,12 +19,15 @@
 import java.util.List;
 
 public class CategoryPagerAdapter extends PagerAdapter {
+    /** Value of pendingSelect while no page is waiting for its scrollbar to be turned on. */
+    private static final int NO_PENDING_SELECT = -1;
+
     private Context context;
     private LegacyTabPage currentPage;
     private List<LegacyTabPage> pages;
     /**
      * Starts at 0, so the first page gets its scrollbar turned on the first time it becomes
-     * primary unless another position is set first; -1 means nothing is pending.
+     * primary unless another position is set first; NO_PENDING_SELECT means nothing is pending.
      */
     private int pendingSelect;
     private CandidateActionListener viewCallback;
@@ -41,18 +44,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Views whose page is still in the list keep their index; all others return -2,
-        // PagerAdapter's POSITION_NONE, so the ViewPager drops them and creates them again.
+        // Views whose page is still in the list keep their index; all others return
+        // POSITION_NONE, so the ViewPager drops them and creates them again.
+        LegacyTabPage page = pageOf(object);
+        if (page != null) {
+            int index = this.pages.indexOf(page);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /** Returns the page that instantiateItem tagged on the given view, or null if there is none. */
+    private static LegacyTabPage pageOf(Object object) {
         if (object instanceof View) {
             Object tag = ((View) object).getTag();
             if (tag instanceof LegacyTabPage) {
-                int index = this.pages.indexOf(tag);
-                if (index != -1) {
-                    return index;
-                }
+                return (LegacyTabPage) tag;
             }
         }
-        return -2;
+        return null;
     }
 
     @Override
@@ -79,25 +91,29 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (object instanceof View) {
-            Object tag = ((View) object).getTag();
-            if (tag instanceof LegacyTabPage) {
-                LegacyTabPage page = (LegacyTabPage) tag;
-                // Handled before the active page switches, so the pending page's scrollbar is on
-                // when it becomes current.
-                if (position == this.pendingSelect) {
-                    selectPage(position, true);
-                    this.pendingSelect = -1;
-                }
-                if (this.currentPage != page) {
-                    if (this.currentPage != null) {
-                        this.currentPage.setActive(false);
-                    }
-                    page.setActive(true);
-                    this.currentPage = page;
-                }
-            }
+        LegacyTabPage page = pageOf(object);
+        if (page == null) {
+            return;
         }
+        // Handled before the active page switches, so the pending page's scrollbar is on
+        // when it becomes current.
+        if (position == this.pendingSelect) {
+            selectPage(position, true);
+            this.pendingSelect = NO_PENDING_SELECT;
+        }
+        makeCurrent(page);
+    }
+
+    /** Turns off the previous current page, if any, and turns on the given one. */
+    private void makeCurrent(LegacyTabPage page) {
+        if (this.currentPage == page) {
+            return;
+        }
+        if (this.currentPage != null) {
+            this.currentPage.setActive(false);
+        }
+        page.setActive(true);
+        this.currentPage = page;
     }
 
     public void selectPage(int position, boolean isPageDrained) {
@@ -109,8 +125,8 @@
 
     public void setAllScrollEnabled(boolean enabled) {
         // Unlike selectPage, this assumes the page list has been set.
-        for (int i = 0; i < this.pages.size(); i++) {
-            pages.get(i).setVerticalScrollbarEnabled(enabled);
+        for (LegacyTabPage page : this.pages) {
+            page.setVerticalScrollbarEnabled(enabled);
         }
     }
 
